The blame-point tracer only traces a request when the service descriptor finds a binder for the SOAP action. Today it passes the SOAP action exactly as it reads it. A value that arrives with surrounding whitespace or in the quoted form HTTP clients commonly send, such as "\"urn:getQuote\"", probably finds no binder, so the request goes untraced and its blame metrics are lost. A field holding only "" or an empty quoted pair is also used as is, and the protocol state is never consulted. Such requests should be matched to their binder. Any action that matches today must keep matching in the same way.

Right now startTrace reads two fields from the invocation object: the service descriptor and the SOAP action. It falls back to WMUtils.getSoapActionFromProtocolState only when the action field holds null. It then calls findBinder on the descriptor once, reflectively, with whatever value it has. A non-null binder stores true under "BinderNotNull" and runs the superclass start. A null binder stores false. finishTrace reads that flag back, so the superclass start and finish either both run or neither does. I don't want to touch that pairing.

The weak spot is the single lookup with the raw value. In SOAP 1.1 over HTTP the SOAPAction header is normally a quoted string, and clients differ in whether they add stray spaces. If the value that reaches the traced object still carries the quotes, findBinder is asked for "\"urn:getQuote\"". A descriptor keyed by urn:getQuote probably has no binder under that literal. The request lands in the false branch and nothing is traced, even though the service ran normally.

The null-only fallback has the same problem. A field set to "" or to the two-character quoted empty string is not null. The protocol state, which may well hold the real action, is never asked. findBinder then gets an empty or quoted-empty string, which probably matches nothing useful.

My plan is to resolve the binder from a short ordered list of forms of the action. The first form is the value exactly as read. The second is a normalized form: trimmed, with one pair of enclosing double quotes removed, then trimmed again. It is only tried when it differs from the first. Trying the raw value first matters. Anything that finds a binder today with a non-blank action still finds it with the very same argument on the first call, so those matches can't shift to a different binder. The normalized form is only a second chance for values that currently fail.

I considered just replacing the argument with the normalized value. That is simpler, but a descriptor might really be keyed with the quotes, or with some whitespace that is significant to it. Normalizing only would break a match that works now. I also considered stripping every quote anywhere in the string, or unescaping. That goes past what the header format implies and could turn one action into another, so only a single enclosing pair goes.

When the normalized form is empty, I pass null as the candidate. That keeps the code's existing rule that null is what findBinder receives when no action is available. The same normalization decides when the protocol state is consulted. If the field is null, or normalizes to nothing, startTrace now asks the protocol state. It only replaces the field value when the protocol state returns something, or when the field itself was null. For a null field this is exactly the current behaviour. For a blank field with nothing in the protocol state, the blank value is kept and goes through the candidate list as before.

The reflective call and its error handling move into a helper that loops over the candidates and returns the first non-null binder. findBinder is still looked up with String as its only parameter type, and each candidate is still passed as the single argument. On an exception, today's code reports it through WMUtils.handleError and leaves binderObj null. I keep that, and I also stop the loop at the first exception. A missing method or an inaccessible descriptor would fail the same way for every candidate, and reporting it twice per request would only add noise. So a reflective failure still means one error report and the untraced branch.

If protocol state returns something that is not a String, the helper only tries it as read. The normalization needs a String, and I shouldn't guess at other types. The cast on the field value stays as it is.

Two examples. Suppose the field holds "\"urn:getQuote\"" and the descriptor knows urn:getQuote. Today findBinder gets the quoted literal, returns null, the flag is false, and neither superclass method runs. With the new lookup the first call returns null and the second call, with urn:getQuote, returns the binder. The flag becomes true and the superclass start runs, then the matching finish. Now suppose the field holds "urn:getQuote" already. The first call succeeds, no second call happens, and nothing differs from today.

A third case: the field holds "" and the protocol state yields urn:placeOrder. Today findBinder("") is called and the protocol state is ignored. Now the blank field triggers the fallback, urn:placeOrder is used, and it is the first candidate. If the protocol state returns null instead, "" stays, its normalized form is null, and the lookups are findBinder("") then findBinder(null).

Beyond startTrace, the class header comment describes findBinder as a single reflective call, and I'll rewrite it to mention the second attempt. The comment on the fallback will say that blank or quoted-empty values also trigger it. The inline comments about the String parameter type and the null argument move into the helper with the loop. The new code uses List and ArrayList, so they need importing. finishTrace, the "BinderNotNull" key, the parameter callback and the metric naming stay exactly as they are.

A test should pin several points, with a fake descriptor whose findBinder records its arguments. An exact match makes exactly one call with the raw value. A quoted or padded value makes two calls, raw then stripped, and ends with the flag true. "\"\"" and "  " normalize to null. A single quote character is left alone because it has no enclosing pair. A reflective exception produces one error report, the flag false, and no second call. It is also worth checking that a null field with a null protocol state still calls findBinder(null) once, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the inherited blame-point start and finish only for requests where the service descriptor
  * finds a binder for the SOAP action. startTrace reads the descriptor and the SOAP action from
- * fields of the traced object through WMUtils reflection helpers. It calls findBinder reflectively
- * and records the outcome under "BinderNotNull" in the invocation data. finishTrace reads that
+ * fields of the traced object through WMUtils reflection helpers. It calls findBinder reflectively,
+ * first with the SOAP action as read and then, if that finds nothing, with the action stripped of
+ * surrounding whitespace and one pair of enclosing double quotes, as HTTP clients send it. It
+ * records the outcome under "BinderNotNull" in the invocation data. finishTrace reads that
  * flag back, so the superclass start and finish either both run or neither does.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer.hc2;
@@ -16,6 +18,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WS80BlamePointTracer extends WebServiceBlamePointTracer {
@@ -41,27 +45,23 @@
 			Field soapActionField=WMUtils.getSoapActionField(wsImplObject);
 			soapactionObj=(String)soapActionField.get(wsImplObject);
 			
-			// If the field holds null, the SOAP action is taken from the object's protocol state
-			// instead.
-			if(soapactionObj == null)
-				soapactionObj=WMUtils.getSoapActionFromProtocolState(wsImplObject);
+			// If the field holds null, or only whitespace or an empty quoted pair, the SOAP action
+			// is taken from the object's protocol state instead.
+			if(isBlankSoapAction((String)soapactionObj))
+			{
+				Object protocolStateAction=WMUtils.getSoapActionFromProtocolState(wsImplObject);
+				// Keep the field value when the protocol state has nothing better to offer.
+				if(protocolStateAction != null || soapactionObj == null)
+					soapactionObj=protocolStateAction;
+			}
 				
 			Object binderObj=null;
 	
 			if(data != null && wsdObj !=null)
 			{
-				// Only trace requests for which the service descriptor finds a binder
-				try {
-					// findBinder is looked up with String as its only parameter type, and the SOAP
-					// action is passed as the one argument, even when it is null.
-					Class[] clArr={String.class};
-		    		Object[] obArr={soapactionObj};
-					binderObj=WMUtils.invokeMethodOnObject(wsdObj, "findBinder", clArr, obArr);
-				} catch (Exception e) {
-					// A reflective failure is reported but leaves binderObj null, so the request
-					// takes the untraced branch below.
-					WMUtils.handleError(getAgent(), "ERROR_IN_WM_TRACER", e);
-				}
+				// Only trace requests for which the service descriptor finds a binder for one of
+				// the forms of the SOAP action.
+				binderObj=resolveBinder(wsdObj, soapactionObj);
 	    		if(binderObj!=null)
 	    		{
 	    			// A true flag tells finishTrace to run the superclass finish that pairs with
@@ -102,6 +102,49 @@
 	}
 	
 	/**
+	 * Asks the service descriptor for a binder, trying each candidate form of the SOAP action in
+	 * turn and returning the first non-null binder. A reflective failure is reported and ends the
+	 * lookup with null, so the request takes the untraced branch in startTrace.
+	 */
+	protected Object resolveBinder(Object wsdObj, Object soapactionObj)
+	{
+		// findBinder is looked up with String as its only parameter type; each candidate is
+		// passed as the one argument, even when it is null.
+		Class[] clArr={String.class};
+		List candidates=getSoapActionCandidates(soapactionObj);
+		for(int i=0; i<candidates.size(); i++)
+		{
+			Object[] obArr={candidates.get(i)};
+			try {
+				Object binderObj=WMUtils.invokeMethodOnObject(wsdObj, "findBinder", clArr, obArr);
+				if(binderObj != null)
+					return binderObj;
+			} catch (Exception e) {
+				WMUtils.handleError(getAgent(), "ERROR_IN_WM_TRACER", e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the SOAP action forms to look up: the value as read, then its normalized form if that
+	 * differs. A value that is not a String is only tried as read.
+	 */
+	protected List getSoapActionCandidates(Object soapactionObj)
+	{
+		List candidates=new ArrayList();
+		candidates.add(soapactionObj);
+		if(soapactionObj instanceof String)
+		{
+			String normalized=normalizeSoapAction((String)soapactionObj);
+			if(normalized == null || !normalized.equals(soapactionObj))
+				candidates.add(normalized);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Copies the namespace and operation name from the invocation data into the parameter map,
 	 * skipping null or empty values. For example, an operation name of "" adds no "operationname"
 	 * entry.
@@ -123,4 +166,29 @@
 		
 		return FaultFeature.getFaultsMetricName(componentName);
 	}
+
+	/**
+	 * Trims the SOAP action and strips one pair of enclosing double quotes, then trims again.
+	 * For example, " \"urn:getQuote\" " becomes "urn:getQuote". An action that is empty after
+	 * this returns null, the same value passed when no SOAP action is available.
+	 */
+	protected static String normalizeSoapAction(String soapAction)
+	{
+		if(soapAction == null)
+			return null;
+		String normalized=soapAction.trim();
+		if(normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\""))
+			normalized=normalized.substring(1, normalized.length()-1).trim();
+		if(normalized.length() == 0)
+			return null;
+		return normalized;
+	}
+
+	/**
+	 * True when the SOAP action is null or normalizes to nothing, such as "" or "\"\"".
+	 */
+	protected static boolean isBlankSoapAction(String soapAction)
+	{
+		return normalizeSoapAction(soapAction) == null;
+	}
 }
